The friend list tab crashes or comes up empty depending on when its data arrives. If the parent hands over a friend list and type before the tab's view has been created, for example for a tab that has not been shown yet, the fragment throws a NullPointerException. If the view is destroyed and created again, the rows already delivered are lost and the tab stays empty.

The tab should accept its data at any point in its lifecycle. It should show the rows once its view exists and show them again whenever the view is recreated.

Today the RecyclerView field `list` is assigned only in onCreateView. addLeftData uses it straight away: it stores the type, builds a new LeftAdapter, inflates the footer and calls `list.setAdapter`. A comment in onCreateView states the limit openly: addLeftData must not be called before onCreateView has run. The parent does not follow that rule. It creates three TabFriendFragment instances and calls addLeftData with "1" and "3" on the first and third as its data comes in. A fragment in a tabbed parent usually gets its view lazily. So the third tab is probably often still without a view when addLeftData arrives, and `list.setAdapter(leftAdapter)` then throws a NullPointerException.

The second half of the problem is recreation. A tab container will probably destroy and recreate a fragment's view when it moves out of range. The new view's RecyclerView comes from `findViewById` with no adapter, and nothing in onCreateView restores the rows. The tab shows only an empty list. Worse, the field still holds the old RecyclerView after the view is destroyed, so a later addLeftData call would bind to a view that is no longer on screen.

The root cause is that the data lives only in the adapter, and the adapter is tied to one view instance. I want the fragment to own the data. addLeftData will record the rows in a new field next to `type`, which it already stores. The binding moves into a private method that builds the adapter and footer and calls setNewData with the stored rows. addLeftData calls that method only when `list` is set. onCreateView calls it at its end whenever rows are already stored. An onDestroyView override sets `list` and `leftAdapter` back to null, so the "is there a view" check stays honest across a destroy.

I considered two other routes the code invites. One is to build the adapter eagerly in addLeftData and only attach it in onCreateView. But the footer is inflated from `getContext()`, which can be null before attachment, and keeping one adapter across views would also keep its footer view. The other is to make the parent wait until the view exists. That puts lifecycle knowledge into every caller, and it does not cover recreation at all. Storing the raw list and rebuilding the adapter on each bind keeps behaviour for the ordinary case exactly as it is today: a fresh LeftAdapter with one footer, then setNewData.

The footer inflation also changes from `getContext()` to `list.getContext()`. Inside the bind method `list` is known to be non-null, and its context is the one the view hierarchy actually uses. This removes one more way to fail early. It is not a separate feature, since the footer layout is the same.

Order still matters for `type`. LeftAdapter.convert reads the fragment's `type` while rows are bound. addLeftData therefore keeps assigning `this.type` first, before it stores the rows and before any bind. In the deferred case, `type` is already set by the time onCreateView binds. The Javadoc on addLeftData currently says the method replaces the adapter and loads rows. That stops being exactly true, so the comment moves to the new bind method, and addLeftData gets a description of the store-then-maybe-bind behaviour. The onCreateView comment about the calling rule becomes false and needs the same kind of update.

Take the third tab before its view exists. The parent calls addLeftData with `notactive` and "3". Today `type` becomes "3", an adapter is built, and `list.setAdapter` throws because `list` is null. With the change, `type` becomes "3" and the rows are kept, but nothing else happens. When the tab is first shown, onCreateView sets up the layout manager, finds stored rows and binds them. A row with need 10 and finish 4 then reads "Ta看10个视频为你激活金额，已看4个", the same text convert produces today.

Now take the first tab after it has shown its "1" rows and then had its view destroyed and recreated. Today the new RecyclerView has no adapter and the tab is blank. With the change, onDestroyView clears `list`, and the next onCreateView finds the stored rows and binds a fresh adapter with the footer. The rows appear again with the "有贡献的广告数…" subtitle, because `type` is still "1".

Edge cases: a second addLeftData call while the view exists still replaces the adapter at once, as before. A call while the view is gone simply overwrites the stored rows and type, and the latest data wins at the next onCreateView. Passing null keeps the current behaviour of handing null to setNewData when a view exists. A null list is also treated as "nothing stored", so onCreateView does not bind an empty adapter the caller never asked for. setNewData receives the same list object on every rebind. That matches what a single call does today.

A test should pin down three things. First, calling addLeftData before the fragment's view is created does not throw, and the rows and footer show once the view is created. Second, the rows survive a destroy and recreate of the view. Third, a type passed before creation is the one used for the subtitles.

@@ -39,6 +39,11 @@
  RecyclerView list;
     LayoutInflater inflater;
     /**
+     * Rows from the last addLeftData call, kept so they can be bound whenever the view is created
+     * or recreated.
+     */
+    List<FriendListBean.FirstFriendsBean> leftData;
+    /**
      * Chooses the row subtitle in LeftAdapter.convert. "1" and "2" show contribution counts, "3"
      * shows activation progress, and any other value leaves src_text untouched.
      */
@@ -50,8 +55,8 @@
         this.inflater=inflater;
         this.container=container;
 
-        // list is only assigned here, so addLeftData must not be called before onCreateView has
-        // run.
+        // list is only assigned here. addLeftData called before this only stores its rows, which
+        // are bound below once the RecyclerView is set up.
         list= (RecyclerView) v.findViewById(R.id.list_new);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -60,21 +65,48 @@
         list.setHasFixedSize(true);
         list.setNestedScrollingEnabled(false);
 
+        // Rows handed over before the view existed, or kept from a view that was destroyed, are
+        // bound to the new RecyclerView here.
+        if(leftData!=null){
+            bindLeftData();
+        }
+
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old RecyclerView is gone; drop it so addLeftData only stores the rows until the
+        // next onCreateView.
+        list=null;
+        leftAdapter=null;
+    }
+
     LeftAdapter leftAdapter ;
     /**
-     * Replaces any previous adapter with a new one that has a footer, then loads the rows. type is
+     * Stores the rows and their type, then shows them at once if the view exists. If the view does
+     * not exist yet, or has been destroyed, onCreateView shows them when it is created. type is
      * stored first because convert reads it while setNewData binds the rows.
      */
     public void addLeftData(List<FriendListBean.FirstFriendsBean> one,String type){
         this.type=type;
+        this.leftData=one;
+        if(list!=null){
+            bindLeftData();
+        }
+    }
 
+    /**
+     * Replaces any previous adapter with a new one that has a footer, then loads the stored rows.
+     * Only called while list belongs to the current view.
+     */
+    private void bindLeftData(){
         leftAdapter= new LeftAdapter(R.layout.item_friend_list_item_bean);
-        View view = View.inflate(getContext(), R.layout.list_invite_money_foot, null);
+        View view = View.inflate(list.getContext(), R.layout.list_invite_money_foot, null);
         leftAdapter.addFooterView(view);
         list.setAdapter(leftAdapter);
-        leftAdapter.setNewData(one);
+        leftAdapter.setNewData(leftData);
     }
 
     public class LeftAdapter extends BaseQuickAdapter<FriendListBean.FirstFriendsBean, BaseViewHolder> {
